Projects keep several universal pattern files side by side in one folder. The service can only load one file at a time, so every caller has to list the folder, pick out the pattern files, fix an order and call the single-file loader for each. Each caller ends up writing that loop slightly differently. I would like the service to load all pattern files found directly in a directory in one call, using one scope and validation choice. The files should be matched by a given file ending and loaded in a predictable order, and a path that is not a directory should fail clearly.

The service interface covers single items only. It can create a pattern, load one from a `File` with or without a scope, write one back, turn one into a string and rebuild one from a string. The sole static method is `getInstance`, which hands back a fresh `UniversalPatternServiceImpl`. Nothing here works on more than one file at a time. A caller who keeps a folder of patterns has to call `File.listFiles` itself, filter the result, decide on an order and then call `loadFile(file, scope, forceValidate)` for each entry.

I add this support to the interface rather than to the implementation class. That way every implementation gets it for free, and the loading itself still goes through the existing `loadFile(File, Scope, boolean)`, so no second code path can drift from it. Two pieces are needed. A static `listPatternFiles(File directory, String suffix)` returns the matching files. A default method `loadDirectory(File directory, String suffix, Scope scope, boolean forceValidate)` loops over that list and collects the loaded patterns. I keep the listing separate and public because a caller may want to know which files would be loaded, for example to show them or write them back, without parsing them. The interface already has a static factory, so a static helper fits its style. A private interface method would need a newer language level than the existing code requires.

I take the suffix as a parameter instead of hard-coding an ending. The example writes `pattern.xml` and the XML test suggests the format is XML, but nothing in this interface fixes the file name. A public constant in the interface would quietly become part of the API. The suffix is compared without regard to case, using `Locale.ROOT`, so that `.xml` also matches `B.XML` no matter what the default locale is.

The order must not depend on the file system. `listFiles` gives no ordering guarantee, so I sort the result by `getName()` using plain `String.compareTo`. That ordering is case-sensitive. For a directory holding `a.xml`, `B.XML`, `notes.txt` and a subdirectory named `old.xml`, a call to `listPatternFiles(dir, ".xml")` returns `[B.XML, a.xml]`, because `'B'` sorts before `'a'`. `notes.txt` fails the suffix check and the subdirectory fails `isFile()`. Subdirectories are never entered. I say both things in the Javadoc so nobody expects a recursive scan.

`File.listFiles` returns null when the path is not a directory or cannot be read. I turn that null into an `IllegalArgumentException` naming the path instead of letting a `NullPointerException` come out of the loop. An existing but empty directory, or one with no matching files, is not an error. It gives an empty list, and `loadDirectory` then returns an empty list without calling `loadFile` at all.

Whatever `loadFile` does when one file is broken, probably throwing or reporting through the validation path, also applies to `loadDirectory`. I do not catch anything, so a failure on the second file stops the batch and the first result is lost to the caller. Partial results with per-file errors would be a different feature, and wrapping exceptions here would hide the messages the implementation already produces. Every file gets the same `scope` and `forceValidate` value, which matches the usual case of one project scope for a whole folder.

Nothing existing changes. `getInstance`, both `loadFile` overloads and all other methods keep their signatures. The existing calls in the example and the tests compile and behave as before. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should create a temporary directory, write two patterns with `writeToFile` under names whose case differs, add a non-matching file and a subdirectory, and check the names and order returned by `listPatternFiles`. It should also check that `loadDirectory` returns that many patterns and that their `getStringFromModel` output equals that of the written models. Two more checks complete it: an empty directory should yield an empty list, and passing a plain file as the directory should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import ct.universal.pattern.sim.UpSimulator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public interface UniversalPatternService {
 
@@ -15,6 +18,30 @@
         // Builds a new implementation object on every call. This method never hands out a shared
         // singleton.
         return new UniversalPatternServiceImpl();
+    }
+
+    /**
+     * Lists the pattern files located directly inside a directory. Sub directories are not entered.
+     *
+     * @param directory The directory to scan
+     * @param suffix    The file name ending a pattern file must have, e.g. ".xml"; compared ignoring case
+     * @return the matching files sorted by file name, possibly empty
+     * @throws IllegalArgumentException if directory is not a readable directory
+     */
+    static List<File> listPatternFiles(File directory, String suffix) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory);
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        List<File> result = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
+                result.add(entry);
+            }
+        }
+        result.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return result;
     }
 
     /**
@@ -35,6 +62,25 @@
      * @return a new property model
      */
     UniversalPattern loadFile(File path, Scope scope, boolean forceValidate);
+
+
+    /**
+     * Loads every UniversalPattern file located directly inside a directory, in the order given by
+     * {@link #listPatternFiles(File, String)}. All files are loaded with the same scope and validation setting.
+     *
+     * @param directory     The directory containing the property text files
+     * @param suffix        The file name ending a pattern file must have, e.g. ".xml"; compared ignoring case
+     * @param scope         The scope to be used by the contained expression strings
+     * @param forceValidate If true then each model is validated while being loaded!
+     * @return the loaded property models in file name order, empty if no file matches
+     */
+    default List<UniversalPattern> loadDirectory(File directory, String suffix, Scope scope, boolean forceValidate) {
+        List<UniversalPattern> patterns = new ArrayList<>();
+        for (File file : listPatternFiles(directory, suffix)) {
+            patterns.add(loadFile(file, scope, forceValidate));
+        }
+        return patterns;
+    }
 
 
     /**
